The rule for timestamps too large for a 24-bit field is spelled out again for every RTMP chunk header format. The bare number 16777215 is tested and written all over the switch, once to fill the short field and again to decide on the four extra bytes and the returned length. Those checks must always agree, or the payload starts at the wrong offset. Please have the rule stated once, with the limit given a meaningful name, so each format reads as its field layout. The header bytes and returned lengths must stay exactly as they are today.

Each branch of the switch on chunkType deals with the same RTMP rule: a timestamp or delta below 16777215 goes into a three-byte field, while anything at or above it puts 16777215 in that field and sends the real value as four further bytes. The code is correct, but it expresses this rule afresh in every format. The comparison against 16777215 stands seven times, and the literal is written out as a field value three more times.

The awkward part is that one decision is taken twice in each of formats 0 to 2. In format 0 the first test is on timestamp_, a local copy of lastTimestamp, and the second is on lastTimestamp itself. Formats 1 and 2 copy the field timestampDelta into a local of the same name, test the local, and then test this.timestampDelta further down. A reader has to confirm that the two names hold the same value before trusting that the marker and the extra bytes always go together. They do, but nothing in the shape of the code says so.

There is a second regularity hiding in the numbers. Format 0 writes the long value at offset 12 and returns 16 or 12; format 1 uses offset 8 and returns 12 or 8; format 2 uses offset 4 and returns 8 or 4; format 3 uses offset 1 and returns 5 or 1. The offset is always the length of the header without the extension, and the longer result is always that plus four. Three hand-written numbers per format can therefore be reduced to one.

I want a named constant for the limit and two small private static helpers. One fills the three-byte field at offset 1, the other finishes the header by appending the four bytes when they are needed and returning the total length. Each branch then reads as a list of its fields, and the decision about the extension sits next to the length that depends on it.

For the short field I use Math.min of the value and the limit, because saturation is exactly what the if/else does. It matches for every int. At 16777215 both forms write 16777215, above it both write 16777215, and below it both pass the value through unchanged. That includes a negative value, should one ever arrive: the current test is a signed comparison that sends it to the else branch, and the minimum also hands it on as it is.

Take format 0 with lastTimestamp at 20000000. Today the first test succeeds and 16777215 goes in at offset 1; after the length, type and stream id, the second test succeeds, 20000000 is written at offset 12 and the result is 16. With the helpers, the minimum of 20000000 and the limit is again 16777215, and the closing helper receives 12 as the plain length, writes 20000000 at offset 12 and returns 12 + 4, which is 16.

Take format 2 with a delta of 40. Today both tests fail, so 40 is written at offset 1 and 4 is returned. Afterwards the minimum is 40, the closing helper sees a value under the limit, writes nothing and returns the 4 it was given. The boundary matters as well: a delta of exactly 16777215 would fit in three bytes, yet it has to be extended because that pattern is the marker. The comparison in the helper therefore stays at greater than or equal, and format 2 still returns 8 for it.

Format 3 has no three-byte field, so it needs only the closing helper, with a plain length of 1. Its branch has no local copy and already reads the timestampDelta field directly. Once the shadowing locals in formats 1 and 2 are gone, the same is true there, so all three pass the same field by its plain name. I leave the default label in front of case 3 alone, since that concerns which format is chosen and not how large timestamps are written.

I considered a single helper that writes both the marker and the long value in one call. It would need the offset of the extension up front, and in formats 0 and 1 it would write the trailing bytes before the message length and type. The resulting bytes would be the same, but the code would no longer follow the order of the header. Two calls, one at the front and one at the end, keep that order and suit format 3 without a special flag.

Computing an extended boolean before the switch was another option. It would remove the repeated comparison, but format 0 looks at lastTimestamp while the others look at timestampDelta, so a single flag would rely on format 0 having set both to the same value. It would also leave the paired return statements in every branch. Naming the constant alone would help the reader with the number and do nothing about the duplicated decision.

The comments need some care. The explanation that 16777215 is the largest 24-bit value and also the saturation marker belongs with the constant, so it moves there from format 0. The remarks on how the returned length is counted and on why format 1 puts its extended delta at offset 8 both stay true and stay where they are. I write the constant as 0xFFFFFF, which is the same number and makes the three full bytes obvious.

A test should pin the behaviour on both sides of the limit for each format: 16777214, 16777215 and one larger value, checking the three bytes at offset 1 for formats 0 to 2, the four bytes at the extension offset and the returned length. For format 3 it should check that the result is 1 for a small delta and 5 for a large one. Such a test should pass equally before and after the change, which is the point, because the payload position depends on that returned number. The new members are private or package-level, so callers should have nothing to adapt.

@@ -10,6 +10,11 @@
 
 class RtmpChunkHeader {
     static final String TAG = "Rtmp";
+    /**
+     * Largest 24-bit value, 16777215. In a 3-byte timestamp field it marks that the real timestamp
+     * or delta follows as four extra bytes, so this value itself is sent extended too.
+     */
+    static final int EXTENDED_TIMESTAMP = 0xFFFFFF;
     /**
      * Absolute timestamp of the previous header; a smaller new timestamp forces a full format 0
      * header.
@@ -94,15 +99,7 @@
         switch (chunkType) {
             case 0: {
                 // 11 bytes
-                int timestamp_ = lastTimestamp;
-                // 16777215 is the largest 24-bit value; at or above it, the field is saturated and
-                // the real timestamp follows as four extra bytes.
-                if (timestamp_ >= 16777215) {
-                    // Type 0 Timestamp : Extended Timestamp
-                    ByteUtils.writeUInt24(bytes, 1, 16777215); // 3 bytes
-                } else {
-                    ByteUtils.writeUInt24(bytes, 1, timestamp_); // 3 bytes
-                }
+                writeTimestampField(bytes, lastTimestamp); // 3 bytes
                 // Message Length
                 ByteUtils.writeUInt24(bytes, 4, lastMessageLength);  // 3 bytes
 
@@ -114,23 +111,12 @@
 
                 // Returned lengths count the one basic header byte plus 11 message header bytes,
                 // plus 4 when extended.
-                if (lastTimestamp >= 16777215) {
-                    ByteUtils.writeUInt32(bytes, 12, lastTimestamp); // 4 bytes
-                    return 16;
-                } else {
-                    return 12;
-                }
+                return finishHeader(bytes, 12, lastTimestamp);
             }
 
             case 1: {
                 // 7 bytes
-                int timestampDelta = this.timestampDelta;
-                if (timestampDelta >= 16777215) {
-                    // Type 1. Timestamp Delta: Extended Timestamp
-                    ByteUtils.writeUInt24(bytes, 1, 16777215); // 3 bytes
-                } else {
-                    ByteUtils.writeUInt24(bytes, 1, timestampDelta); // 3 bytes
-                }
+                writeTimestampField(bytes, timestampDelta); // 3 bytes
                 // Message Length
                 ByteUtils.writeUInt24(bytes, 4, lastMessageLength);  // 3 bytes
 
@@ -139,41 +125,40 @@
 
                 // Format 1 has no stream id, so the extended delta goes right after the type byte
                 // at offset 8.
-                if (this.timestampDelta >= 16777215) {
-                    ByteUtils.writeUInt32(bytes, 8, this.timestampDelta); // 4 bytes
-                    return 12;
-                } else {
-                    return 8;
-                }
+                return finishHeader(bytes, 8, timestampDelta);
             }
             case 2: {
                 // 3 bytes
-                int timestampDelta = this.timestampDelta;
-                if (timestampDelta >= 16777215) {
-                    // Type 2. Timestamp Delta: Extended Timestamp
-                    ByteUtils.writeUInt24(bytes, 1, 16777215); // 3 bytes
-                } else {
-                    ByteUtils.writeUInt24(bytes, 1, timestampDelta); // 3 bytes
-                }
-                if (this.timestampDelta >= 16777215) {
-                    ByteUtils.writeUInt32(bytes, 4, this.timestampDelta); // 4 bytes
-                    return 8;
-                } else {
-                    return 4;
-                }
+                writeTimestampField(bytes, timestampDelta); // 3 bytes
+                return finishHeader(bytes, 4, timestampDelta);
             }
             default:
             // Format 3 carries no message header, but a large delta is still repeated as a 4-byte
             // extended field after the basic byte.
             case 3: {
                 // 0 bytes
-                if (timestampDelta >= 16777215) {
-                    ByteUtils.writeUInt32(bytes, 1, timestampDelta); // 4 bytes
-                    return 5;
-                } else {
-                    return 1;
-                }
+                return finishHeader(bytes, 1, timestampDelta);
             }
         }
     }
+
+    /**
+     * Writes the 3-byte timestamp field that follows the basic byte in formats 0 to 2. A value at
+     * or above the marker is written as the marker; finishHeader then appends the real value.
+     */
+    private static void writeTimestampField(byte[] bytes, int timestamp) {
+        ByteUtils.writeUInt24(bytes, 1, Math.min(timestamp, EXTENDED_TIMESTAMP));
+    }
+
+    /**
+     * Appends the extended timestamp at headerLength if the value needs one, and returns the total
+     * header length. headerLength is the length without the extension.
+     */
+    private static int finishHeader(byte[] bytes, int headerLength, int timestamp) {
+        if (timestamp >= EXTENDED_TIMESTAMP) {
+            ByteUtils.writeUInt32(bytes, headerLength, timestamp); // 4 bytes
+            return headerLength + 4;
+        }
+        return headerLength;
+    }
 }
